Every press of the chart's zoom-in or zoom-out button changes the visible ranges by a fixed factor of 1.5, and nothing outside the chart view can change it. Screens that show long speed-test histories want larger steps, and dense charts may want gentler ones. Each screen building a chart should be able to choose its own zoom step, either when it creates the view or later. Values that make no sense must be refused, such as a step of 1 or less, or a non-finite one. Charts that do not choose keep today's behaviour.

Today the step is the private constant ZOOM_RATE, set to 1.5f. Both zoomIn and zoomOut pass it straight to ScaleHelper, which is then applied with type 0. The comment on the constant spells out the effect: zooming in by 1.5 about the centre turns an x range of 0 to 30 into 5 to 25. Each call builds its ScaleHelper on the spot, so a per-view value would reach the helper the same way the constant does now. Nothing else has to change.

The zoom buttons do not reach ScaleHelper through their own route. The pan and pinch handlers call chart.zoomIn(), chart.zoomOut() and chart.zoomReset() on the ChartView. So a rate stored on the view and read inside zoomIn and zoomOut covers the buttons too. The speed-test fragments keep a ChartView and only call refresh() on it. For them a setter on the view is the natural hook, and so is an extra constructor for whatever builds the view. ChartFactory builds it today with the two-argument constructor.

I keep the constant, renamed DEFAULT_ZOOM_RATE because it is now a default rather than the rate in use. It is private, so the rename touches nothing outside the class. Its doc comment stays true, since the default is still 1.5. A new instance field, zoomRate, starts at that default, and zoomIn and zoomOut read the field instead of the constant. A view built with the existing constructor and never configured gets the same ScaleHelper arguments as today: the same chart, true or false, and 1.5f. The default behaviour is therefore unchanged by construction.

There are other ways to do this. One is a float parameter on zoomIn and zoomOut. But those two methods are called with no arguments by both touch handlers, and the buttons never get a per-call factor. Overloads would leave the buttons stuck at 1.5, which is the case that matters. Another option is to put the rate on the renderer's config, next to the axis bounds. But ZOOM_RATE lives in this view now, ScaleHelper takes the rate as a plain argument, and a renderer setting would mean changing classes outside this file. A view property matches where the value already sits.

Validation matters because of how the factor works. Going by the comment's example, ScaleHelper probably divides the visible span by the rate on zoom-in and multiplies it on zoom-out, keeping the centre fixed. A rate of exactly 1 makes both buttons do nothing. A rate below 1 swaps their meaning, so zoom-in widens the range. Zero or a negative rate would probably give degenerate or inverted bounds. NaN or infinity would write NaN or infinite axis bounds into the renderer. NaN axis bounds are exactly how zoomReset asks for a refit to the data, so a NaN rate would quietly act like a reset. That is worse than failing loudly.

The setter therefore throws IllegalArgumentException unless the value is finite and strictly greater than 1. The NaN check must be explicit, because NaN <= 1f is false and would slip past a plain comparison. The message includes the rejected value.

There is a second constructor taking the rate. It delegates to the existing one and then calls setZoomRate, so construction goes through the same check. The touch handler is still created exactly once, in the original constructor. The setter does not call refresh(). Changing the step does not move the ranges; it only affects the next zoomIn or zoomOut, and both of those already refresh. A getter goes with the setter so a screen can read back the current value, for example to derive a finer step from it.

For an example, take a visible x range of 0 to 30. With the default, one zoomIn gives 5 to 25 as the comment says: the span of 30 becomes 20 around the centre 15. After setZoomRate(2f), the same press should give a span of 15 around 15, so 7.5 to 22.5. A zoomOut from 0 to 30 at rate 2 should probably give a span of 60, from -15 to 45. Both follow from the same arithmetic, and the exact figures still have to be checked against ScaleHelper. Calling setZoomRate(1f), setZoomRate(0.5f) or setZoomRate(Float.NaN) throws and leaves the stored rate at its previous value.

A test should pin down a few things. A fresh view reports 1.5 from getZoomRate. The three-argument constructor stores its value. Each invalid input is rejected, including 1, a value below 1, NaN and positive infinity, and the rate stays what it was afterwards. With a ZoomableRenderer whose x range starts at 0 to 30, setting the rate to 2 and calling zoomIn should leave bounds of 7.5 and 22.5 in the renderer. The same test at the default rate must still give 5 and 25. Since the rate is only read inside zoomIn and zoomOut, zoomReset is unaffected and still writes NaN to all four bounds.

@@ -24,7 +24,9 @@
     /**
      * Zooming in by 1.5 about the centre turns a visible x range of 0 to 30 into 5 to 25.
      */
-    private static final float ZOOM_RATE = 1.5f;
+    private static final float DEFAULT_ZOOM_RATE = 1.5f;
+    /** Factor used by each zoomIn or zoomOut call; always finite and greater than 1. */
+    private float zoomRate = DEFAULT_ZOOM_RATE;
     private final SeriesRenderer chart;
     private final Paint paint = new Paint();
     private final RectF zoomRect = new RectF();
@@ -36,20 +38,50 @@
         touchHandler = new MultiTouchZoomHandler(this, chart);
     }
 
+    /**
+     * Creates the view with its own zoom step instead of the default 1.5.
+     *
+     * @throws IllegalArgumentException if the rate is not finite or not greater than 1
+     */
+    public ChartView(Context context, SeriesRenderer chart, float zoomRate) {
+        this(context, chart);
+        setZoomRate(zoomRate);
+    }
+
     /** Where the zoom buttons are; empty while the renderer hides them. */
     public RectF getZoomRectangle() {
         return zoomRect;
     }
 
+    /** The factor each zoomIn or zoomOut call scales the visible ranges by. */
+    public float getZoomRate() {
+        return zoomRate;
+    }
+
+    /**
+     * Sets the factor each zoomIn or zoomOut call scales the visible ranges by; a larger rate
+     * makes each step bigger. Takes effect on the next zoom and does not redraw by itself.
+     *
+     * @throws IllegalArgumentException if the rate is not finite or not greater than 1
+     */
+    public void setZoomRate(float zoomRate) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(zoomRate) || Float.isInfinite(zoomRate) || zoomRate <= 1f) {
+            throw new IllegalArgumentException(
+                    "Zoom rate must be finite and greater than 1: " + zoomRate);
+        }
+        this.zoomRate = zoomRate;
+    }
+
     public void zoomIn() {
         // Type 0 zooms both axes, each only if its own zoom flag is on, starting from the ranges
         // of the last draw.
-        new ScaleHelper(chart, true, ZOOM_RATE).apply(0);
+        new ScaleHelper(chart, true, zoomRate).apply(0);
         refresh();
     }
 
     public void zoomOut() {
-        new ScaleHelper(chart, false, ZOOM_RATE).apply(0);
+        new ScaleHelper(chart, false, zoomRate).apply(0);
         refresh();
     }
 
